HostManager describes the destination DVR only through raw values: separate QAM and IP PPV flags, an array of capabilities, a maximum mind version, and a unique name beside a title. Anyone who needs a plain answer has to assemble it: is PPV possible at all, does the DVR have one capability or several, does it reach a given mind version, which name should be shown. Each caller can settle the edge cases differently. We want those questions answered consistently by the host manager itself, with existing implementations still compiling unchanged and the current getters behaving as they do now.

The interface is generous with facts about the destination DVR and offers no conclusions. get_isDestQamPpvSupported and get_isDestIpPpvSupported are two booleans, get_destDvrCapability is a haxe.root.Array of MultiRoomCapability, get_destDvrMaxMindVersion is a bare int, and the name comes in two forms, get_destDvrTitle and get_destDvrUniqueName. None of these is wrong. The trouble is that what a screen or a model wants to know is usually one step further on, and that step is left to whoever holds the reference.

The step is small each time, which is why it is easy to get subtly different. Searching the capability array means deciding what an absent array means. Comparing versions means deciding whether the maximum itself counts. Picking a name means deciding whether an empty unique name is a name. Nothing in the declarations settles any of these, so two callers can both look reasonable and still disagree about the same DVR.

The obvious constraint is the implementing side. LocalMindHostModel implements HostManager directly, so any further abstract method would stop it compiling until it gained a body. I therefore want default methods, written purely in terms of getters the interface already declares. An implementation inherits the answers and can still override one if it knows better. This needs a Java 8 language level or later for the module, which is probably in place but has to be checked before merging.

The other shape I consider is a separate helper class with static methods taking a HostManager. It avoids the language level question, but it puts the rules away from the getters they interpret, and someone browsing the interface would go on writing the loop by hand. The interface's own description already speaks of related helpers to query the host bodies, so the questions belong here. I also rule out changing what the existing getters return, since callers rely on them as they are.

For PPV the answer is simply the QAM flag or the IP flag. With QAM false and IP true, a caller today reads two values and has to combine them; isDestPpvSupported gives true in one call. With both false it gives false. The two getters stay, because code that picks a route still needs to know which one is available, and I say so in the comment.

For capabilities, destHasCapability walks the array with its length field and __get, and compares with equals called on the argument. Calling it on the argument matters: a null slot in the array then merely fails to match. An absent array gives false, because a DVR that lists nothing has not claimed the capability, and a null argument gives false as well. I do not assume anything about how MultiRoomCapability defines equality; if it keeps the one from Object, this compares identity, which is right if its values are shared constants. That is worth confirming.

Screens often need more than one capability, so destHasAllCapabilities takes any number of them and asks the single question for each. Take a destination whose array holds A and B. Today the caller receives that two-element array and has to search it. With the new methods, asking for A gives true, asking for A and B together gives true, and asking for A and C gives false at C. Asking for nothing gives true, even when the array is absent, since no requirement is unmet. I put that in the comment because it is the one result that may surprise somebody.

For the mind version, the getter's name says maximum, so I read the bound as inclusive: destSupportsMindVersion is true when the version asked about is less than or equal to get_destDvrMaxMindVersion. If the maximum is 17, asking about 17 gives true and asking about 18 gives false, where today the caller gets 17 and chooses the comparison operator alone. The method makes no claim about a lower bound, because the interface declares no minimum here, so asking about 3 against that maximum is also true.

For the name, getDestDvrDisplayName prefers the unique name when there is one with at least one character, and otherwise returns the title. Given an empty unique name and the title Living Room, a caller that reads only get_destDvrUniqueName shows an empty label, whereas the new method returns Living Room. Given Living Room (2) as the unique name, it returns that. If the title is null too, null comes back: inventing a placeholder text would be a display decision, and this interface is the wrong place for one. I do not trim, so a name of spaces counts as a name.

None of these methods stores anything. Each call reads the getters again, so there is no stale answer to clear, but an answer a caller keeps can go out of date when the destination changes. I state this in the interface's description. The cost is repeated getter calls, including one read of the capability array per capability asked for, which is cheap unless some implementation builds that array on each read. The getters are also read one after another, so the answers are no more atomic than what callers do by hand today.

One limit is worth keeping in mind. Parts of this program reach methods by name, for instance the Closure built around handleExternalModelChangeEvent in the recording settings model. The new methods are ordinary Java calls, and a lookup by name on a host manager probably will not find them unless the implementing class registers them. Direct callers are unaffected, and I avoid the get_ prefix on the new names so that they are not mistaken for properties with that kind of support.

A test can use a small stub whose getters return chosen values. It should pin down all four PPV combinations; a capability that is present, one that is missing, an absent array, a null slot before a match, and an empty request; a version equal to the maximum and one above it; and the name with the unique form set, empty and null. Compiling LocalMindHostModel untouched is the remaining check, as it shows that the interface asks nothing more of its implementers.

@@ -3,7 +3,8 @@
  * details, a destination ("dest") DVR, and a temporary networked body that can be backed up and
  * restored. It also sets up the local mind host model, supplies query headers for the default
  * host, and exposes signals for change, readiness, default host name, temporary host and
- * disconnected state.
+ * disconnected state. On top of the raw destination values it answers the usual questions about
+ * the destination DVR: PPV support, capabilities, mind version and the name to show.
  */
 package com.torvatro.shared.common;
 
@@ -24,6 +25,10 @@
 
 /**
  * HostManager contains the HostBody models and related helpers to query HostBody models.
+ * <p>
+ * The questions about the destination DVR are default methods that rest only on the getters
+ * declared here, so implementations need not supply them. They keep no state: each call reads
+ * the getters again, and an answer holds only until the destination changes.
  */
 
 public abstract interface HostManager extends IHxObject
@@ -81,11 +86,69 @@
 	public abstract Array<String> get_defaultHostVideoProviderIdVector() ;
 	public abstract boolean get_isDestQamPpvSupported() ;
 	public abstract boolean get_isDestIpPpvSupported() ;
+	
+	/**
+	 * Tells whether the destination DVR supports PPV at all, over QAM or over IP. Callers that
+	 * have to pick the route use the two getters above.
+	 */
+	public default boolean isDestPpvSupported()
+	{
+		return get_isDestQamPpvSupported() || get_isDestIpPpvSupported();
+	}
+	
 	public abstract Array<MultiRoomCapability> get_destDvrCapability();
+	
+	/**
+	 * Tells whether the destination DVR lists the given capability. A destination without a
+	 * capability array has none, and a null capability is never listed.
+	 */
+	public default boolean destHasCapability(MultiRoomCapability capability)
+	{
+		Array<MultiRoomCapability> held = get_destDvrCapability();
+		if (capability == null || held == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < held.length; i++)
+		{
+			if (capability.equals(held.__get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the destination DVR lists every one of the given capabilities. Asking for
+	 * none gives true, whatever the destination lists.
+	 */
+	public default boolean destHasAllCapabilities(MultiRoomCapability... required)
+	{
+		for (MultiRoomCapability capability : required)
+		{
+			if (!destHasCapability(capability))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public abstract Id get_defaultDvrBodyId();
 	public abstract Id get_destBodyId();
 	
 	public abstract int get_destDvrMaxMindVersion() ;
+	
+	/**
+	 * Tells whether the given mind version is within reach of the destination DVR. The maximum
+	 * itself counts as supported; no lower bound is checked.
+	 */
+	public default boolean destSupportsMindVersion(int mindVersion)
+	{
+		return mindVersion <= get_destDvrMaxMindVersion();
+	}
+	
 	public abstract String get_defaultDvrTitle();
 	public abstract String get_destDvrTitle();
 	public abstract QueryHeadersApi get_queryHeadersForDefaultHost();
@@ -94,6 +157,20 @@
 	public abstract String get_destDvrUniqueName();
 	
 	/**
+	 * Returns the name to show for the destination DVR: the unique name when it is set and not
+	 * empty, otherwise the title. The title is returned as it is, so the result may be null.
+	 */
+	public default String getDestDvrDisplayName()
+	{
+		String uniqueName = get_destDvrUniqueName();
+		if (uniqueName != null && !uniqueName.isEmpty())
+		{
+			return uniqueName;
+		}
+		return get_destDvrTitle();
+	}
+	
+	/**
 	 * Uses com.torvatro.core.ds.Long, written out in full so it cannot be read as java.lang.Long,
 	 * which Java imports implicitly.
 	 */
